The charge settings screen reads the lock-screen and charge-boost flags only once, when it is created. Other screens write the same flags: the main screen has its own lock-screen switch, and the boost-done screen forces charge boost on. If either flag changes while this screen sits in the background, returning to it shows stale switches. Leaving with a stale lock-screen box can also skip the "don't remind" reset that should follow turning the lock screen off. The screen should show the saved values again whenever it comes back to the front.

Today `onCreate` gets the `PrefsHelper`, inflates the layout, calls `loadLockScreenState` to copy `SettingsFlags.isChargeScreenEnabled` into `lockScreenEnabled`, and then runs `initViews`. That method finds the views, seeds the lock-screen checkbox and the two labels from the field, and seeds the charge-boost checkbox straight from `settings.getBoolean(chargeBoostKey, true)`. Nothing reads either flag again for as long as the activity lives. The field comment says this openly: it is read once in `onCreate`, and later taps do not update it.

That would be fine if this screen were the only writer, but it is not. The main screen writes `lockScreenKey` through its own switch, and `SettingsFlags` stores under the same key. The boost-done screen writes `chargeBoostKey` as true. This screen is opened from the charge optimise and charge screen activities, so it can sit in the back stack while the user reaches one of those other writers. When the user returns, `onCreate` does not run again and the boxes still show what was true at creation time.

The stale lock-screen box matters beyond looks, because `finish()` decides from `lockScreenCheckBox.isChecked()` whether to reset `ConfirmChargeActivity.dontRemindKey` to false. Take this example. The saved lock-screen flag is true when the screen opens, so the box is checked. The user turns the lock screen off on the main screen and comes back. Under the present lines the box is still checked, so leaving through the up button skips the reset and the old "don't remind" choice survives a lock-screen switch-off. With the new lines the flag is read again on return, the box comes back unchecked, and `finish()` writes false as intended.

A second example covers charge boost. The user unticks charge boost here, so `settings.putBoolean(chargeBoostKey, false)` runs. Later the boost-done screen writes true. Under the present lines, coming back still shows the box unticked while the receiver treats boost as on. A tap then flips the box to ticked and saves true, which the user meant as "turn it on" but which was already the case. With the new lines the box shows ticked on return, so the screen and the saved value agree.

The natural hook is `onResume`, since it runs after `onCreate` on first start and again every time the screen returns to the front. I considered a preference change listener instead, but the only calls this class makes on `PrefsHelper` are `getInstance`, `getBoolean` and `putBoolean`. Registering a listener would mean relying on API I cannot confirm it has, and reading again on resume covers every way another screen can change the values, since no other screen can run while this one is in front. Reloading in `onStart` would work too, but `onResume` is the conventional point and matches what the user sees.

To make the reload a single call, I split the work three ways. `loadLockScreenState` stays as it is. A new private `loadChargeBoostState` fills a new `chargeBoostEnabled` field from `settings.getBoolean(chargeBoostKey, true)`, keeping the same default of true that `initViews` uses today and the comment explaining it. A new private `applySavedStates` pushes both fields into the checkboxes and calls `setLabelsEnabled(lockScreenEnabled)`. `initViews` then only looks up views and wires listeners, and calls `applySavedStates` at its end.

Keeping that call in `initViews` instead of relying on `onResume` alone is deliberate. The null check in `finish()` exists because `finish()` can be reached early. If the first seeding happened only in `onResume`, there would be a window where the checkbox exists but still holds its layout default, and `finish()` could act on that. Seeding in `initViews` keeps creation-time behaviour exactly as it is now. On first start the boxes are set twice with the same values, which costs nothing visible.

The order in `onCreate` becomes: get `settings`, inflate, `loadLockScreenState`, `loadChargeBoostState`, `initViews`. `settings` must still come first, because `loadChargeBoostState` now reads it and `finish()` can write to it. The comment above that line currently says `initViews` reads `chargeBoostKey`, which will no longer be true, so I reword it. The file-level comment also says `initViews` reads the settings object, and it says nothing of the reload, so it needs rewording as well.

The field comment on `lockScreenEnabled` becomes false in two ways. The field is now read again on resume, and I also want taps to keep it current. The click handler currently flips the box and then reads `isChecked()` twice more. I change it to compute the new value once into `lockScreenEnabled` and pass that to `setChecked`, `setLabelsEnabled` and `SettingsFlags.setChargeScreenEnabled`. The charge-boost case gets the same treatment with `chargeBoostEnabled`. The values saved are identical to today's: the negation of the box's current state. The only difference is that the fields no longer go stale between resumes. The comment explaining that both container rows flip the box stays, and so does the comment about saving on every tap.

The up button keeps calling `finish()` and then the close transition, `onBackPressed` is untouched, and the public key names stay exactly as they are, so every other screen that reads or writes them behaves as before. No stored key or default changes. Charge boost still defaults to on when unset, and the lock-screen default still comes from `SettingsFlags`, which uses true.

Setting a `CheckBox` from code with `setChecked` fires no click listener, and the class registers no checked-change listener, so the refresh in `onResume` cannot write anything back. It only reads. A refresh therefore cannot trigger a spurious save or a label toggle beyond what the loaded value dictates.

One edge case is a configuration change such as rotation. There the activity is recreated, `onCreate` loads both flags and `onResume` loads them again. Since every tap has already saved its value, both reads return what the user last chose, so nothing is lost. Another edge case is the user leaving the app entirely and toggling the main screen switch from a different task. That path also goes through `onPause` and `onResume` here, so it is covered the same way.

A test should open the screen with the lock-screen flag true and charge boost unset, and check that both boxes are ticked and the labels enabled. It should then write false under `lockScreenKey` and `chargeBoostKey` through `PrefsHelper` while the activity is paused, resume it, and check that both boxes are unticked and both labels disabled. Another case should finish the activity after that resume and assert that `ConfirmChargeActivity.dontRemindKey` reads false. A last case should tap the lock-screen row once and confirm that the saved flag, the box and the label state all match.

I also want to confirm that `onResume` is declared `protected` in `Activity`. It is, and the class already overrides `onDestroy` with the same visibility, so the new override follows the file's existing pattern. No new imports are needed, because everything used is already referenced in the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with two switches: the lock screen while charging, saved through
  * SettingsFlags, and charge boost, saved through PrefsHelper under chargeBoostKey. onCreate gets
- * the PrefsHelper and inflates the layout before loadLockScreenState and initViews run, because
- * initViews reads both the loaded flag and the settings object. A single click listener routes
+ * the PrefsHelper and inflates the layout before both flags are loaded and initViews runs, because
+ * loading charge boost reads the settings object and initViews applies the loaded flags. Both flags
+ * are read again in onResume, since other screens can change them while this one is in the
+ * background. A single click listener routes
  * every tap by view id. Turning the lock screen on or off also enables or greys out the two
  * labels. When the screen closes with the lock-screen box unchecked, the "don't remind" flag owned
  * by ConfirmChargeActivity is reset to false.
@@ -38,10 +40,15 @@
     private CheckBox lockScreenCheckBox;
     private CheckBox chargeBoostCheckBox;
     /**
-     * Read once in onCreate and used only to seed the checkbox and labels; later taps write
-     * through SettingsFlags and do not update this field.
+     * Mirrors the saved lock screen flag. Read in onCreate and again in onResume, and updated on
+     * every tap, so it matches what SettingsFlags holds while this screen is in front.
      */
     private boolean lockScreenEnabled;
+    /**
+     * Mirrors the saved charge boost flag under chargeBoostKey, read and kept in step the same
+     * way as lockScreenEnabled.
+     */
+    private boolean chargeBoostEnabled;
     private TextView firstTextView;
     private TextView secondTextView;
 
@@ -62,15 +69,17 @@
                     // Both container rows flip the box themselves, so a tap anywhere on either row
                     // changes the state. The new checked value then drives both the label state
                     // and the saved flag.
-                    lockScreenCheckBox.setChecked(!lockScreenCheckBox.isChecked());
-                    setLabelsEnabled(lockScreenCheckBox.isChecked());
-                    SettingsFlags.setChargeScreenEnabled(ChargeScreenSettingActivity.this, lockScreenCheckBox.isChecked());
+                    lockScreenEnabled = !lockScreenCheckBox.isChecked();
+                    lockScreenCheckBox.setChecked(lockScreenEnabled);
+                    setLabelsEnabled(lockScreenEnabled);
+                    SettingsFlags.setChargeScreenEnabled(ChargeScreenSettingActivity.this, lockScreenEnabled);
                     break;
                 case R.id.activity_setting_chargeboost_container:
-                    chargeBoostCheckBox.setChecked(!chargeBoostCheckBox.isChecked());
+                    chargeBoostEnabled = !chargeBoostCheckBox.isChecked();
+                    chargeBoostCheckBox.setChecked(chargeBoostEnabled);
                     // Saved on every tap, so there is no separate save step when leaving the
                     // screen.
-                    settings.putBoolean(chargeBoostKey, chargeBoostCheckBox.isChecked());
+                    settings.putBoolean(chargeBoostKey, chargeBoostEnabled);
                     break;
             }
         }
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Load saved charge boost state. The default of true means charge boost shows as on until
+     * the key has been stored once.
+     */
+    private void loadChargeBoostState() {
+        chargeBoostEnabled = settings.getBoolean(chargeBoostKey, true);
+    }
+
+    /**
+     * Push the loaded states into the checkboxes and labels. Setting a checkbox from code fires
+     * no click listener, so this only reflects the saved values and never writes them.
+     */
+    private void applySavedStates() {
+        lockScreenCheckBox.setChecked(lockScreenEnabled);
+        setLabelsEnabled(lockScreenEnabled);
+        chargeBoostCheckBox.setChecked(chargeBoostEnabled);
+    }
+
+    /**
      * Init views and assign listener
      */
     public void initViews() {
@@ -93,12 +120,11 @@
         firstTextView = findViewById(R.id.activity_setting_lockscreen_tv_first);
         secondTextView = findViewById(R.id.activity_setting_lockscreen_tv_second);
         lockScreenCheckBox = findViewById(R.id.activity_setting_lockscreen_checkbox);
-        lockScreenCheckBox.setChecked(lockScreenEnabled);
-        setLabelsEnabled(lockScreenEnabled);
         findViewById(R.id.activity_setting_chargeboost_container).setOnClickListener(clickListener);
         chargeBoostCheckBox = findViewById(R.id.activity_setting_chargeboost_checkbox);
-        // The default of true means charge boost shows as on until the key has been stored once.
-        chargeBoostCheckBox.setChecked(settings.getBoolean(chargeBoostKey, true));
+        // Seed the switches here as well as in onResume, so the views never hold their layout
+        // defaults even if finish() is reached before the screen resumes.
+        applySavedStates();
     }
 
     /**
@@ -134,12 +160,26 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // settings must exist before initViews reads chargeBoostKey and before finish() can write
-        // to it.
+        // settings must exist before loadChargeBoostState reads chargeBoostKey and before
+        // finish() can write to it.
         settings = PrefsHelper.getInstance(this);
         setContentView(R.layout.activity_charge_setting);
         loadLockScreenState();
+        loadChargeBoostState();
         initViews();
+    }
+
+    /**
+     * Activity resume handler. Other screens write the same flags, for example the lock screen
+     * switch on the main screen, so both are read again whenever this screen comes back. This
+     * also keeps the "don't remind" reset in finish() in step with the saved lock screen flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLockScreenState();
+        loadChargeBoostState();
+        applySavedStates();
     }
 
     /**
